The phone information screen often shows the wrong screen resolution, and the wrong screen size and pixel density along with it. The height is guessed by adding twice the status bar height to the app area's height. That only works when the navigation bar happens to be exactly that tall and sits at the bottom. On phones with hardware keys or a hidden navigation bar the height comes out too large. In landscape the width is short and the height is padded. The screen should report the panel's actual pixel dimensions, and the inch and PPI figures should follow from them.

Today getDeviceScreenResolution, getDeviceSize and getDeviceDensity each read getDefaultDisplay().getMetrics(dm) and look up the platform status_bar_height dimension by name. Each doubles that dimension and adds the result to dm.heightPixels. The width is taken unchanged. The same block is copied into all three methods, and the inch and PPI figures are derived from the padded height.

The cause is what getMetrics measures. It describes the area available to the app. That area typically includes the status bar but leaves out the on-screen navigation bar. Adding two status bar heights is really a guess that the navigation bar is twice as tall as the status bar and sits below the app area. The guess fails whenever either assumption is false.

Take a 1080 by 1920 panel at density 3, with a 72 px status bar and a 144 px navigation bar at the bottom. getMetrics probably gives 1080 by 1776, and the old code reports "1080 x 1920", which is right only by coincidence. On a similar panel with hardware keys, heightPixels is 1920 and the old code reports "1080 x 2064". In landscape with the navigation bar on the side, the metrics are roughly 1776 by 1080. The old code then reports "1776 x 1224", which has the wrong width and a padded height. With the real display metrics, all three cases report the true 1080 by 1920, or 1920 by 1080 in landscape. The size and density follow the same numbers. At 420 dpi on both axes the diagonal is sqrt(2.571² + 4.571²), about 5.245, so the screen shows "5.2 Inches". The density becomes sqrt(1080² + 1920²) = 2202.9 divided by 5.2, which rounds up to "424 PPI".

The platform already reports the full panel through Display.getRealMetrics, available from API 17 (JELLY_BEAN_MR1). It fills widthPixels, heightPixels, xdpi and ydpi for the whole display, including system decorations. Using it removes the guess entirely, rather than refining it. I considered also looking up navigation_bar_height by name and adding that instead. That still depends on whether the bar is shown, on its side, and on the orientation, which is exactly the fragility I want gone.

Because the same measurement feeds three methods, I put it in one private helper, getFullDisplayMetrics, which returns a DisplayMetrics. On API 17 and above it calls getRealMetrics. Below that there is no real-metrics call, so it falls back to getMetrics plus the existing twice-status-bar estimate. Older devices therefore keep exactly the figures they get today. Applying the estimate to heightPixels inside the helper lets the three callers treat the result uniformly. Once the helper exists, the duplicated status bar blocks in the three methods have no remaining purpose and go.

getDeviceDensity keeps its existing behaviour of rounding the inch size to one decimal with Locale.US and dividing the pixel diagonal by that rounded value. Its comment about staying consistent with getDeviceSize remains true, because both now read the same helper. The Javadoc examples on the three methods describe the padded height, so they need new worked examples based on real metrics. The helper's own comment states the pre-17 fallback.

Edge cases: on API 17 and above nothing depends on the status bar resource any more, so a missing dimension no longer matters there. On older releases a missing dimension still means no addition, as before. Orientation is reported as the display currently is, width then height, with no swapping. The public method names and their string formats ("W x H", "N.N Inches", "N PPI") stay the same. That matters because onCreate sets the text views from them, and the screen is opened from the start screen and exercised by tests.

A test on a modern API level should pin down three things. First, with stubbed real metrics of 1080 by 1920 and 420 dpi on both axes, the resolution text is "1080 x 1920", the size is "5.2 Inches" and the density is "424 PPI". Second, the result does not change when the status bar dimension changes. Third, landscape metrics of 1920 by 1080 give "1920 x 1080" rather than a padded height.

@@ -288,47 +288,48 @@
 
 
     /**
-     * Reports the metrics width and the metrics height plus twice the status bar height, e.g. 1080
-     * x 1794 with a 72 px status bar gives "1080 x 1938".
+     * Metrics of the whole display including system bars. From API 17 the real metrics are read
+     * directly; on older releases the app-area height is extended by twice the status bar height
+     * as an estimate of the bars it leaves out.
+     */
+    private DisplayMetrics getFullDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            this.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // The platform dimension is looked up by name; a result of 0 means it is absent and
+            // the height gets no addition.
+            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                int statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+                dm.heightPixels = dm.heightPixels + statusBarHeight + statusBarHeight;
+            }
+        }
+        return dm;
+    }
+
+    /**
+     * Reports the full display width and height in pixels, e.g. "1080 x 1920" for a 1080 by 1920
+     * panel in portrait, whether or not a navigation bar is shown.
      */
     public String getDeviceScreenResolution() {
 
-        DisplayMetrics dm = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int deviceheight = dm.heightPixels;
-        int devicewidth = dm.widthPixels;
-
-        int statusBarHeight = 0;
-        // The platform dimension is looked up by name; a result of 0 means it is absent and the
-        // height gets no addition.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
-        statusBarHeight = statusBarHeight + statusBarHeight;
-
-        String deviceResolution = devicewidth + " x " + (deviceheight + statusBarHeight);
+        DisplayMetrics dm = getFullDisplayMetrics();
+        String deviceResolution = dm.widthPixels + " x " + dm.heightPixels;
         return deviceResolution;
     }
 
 
     /**
-     * Diagonal in inches from pixels over the physical dpi on each axis, using the same adjusted
-     * height as the resolution text, e.g. 1080/420 = 2.571 and 1938/420 = 4.614 give sqrt(27.90) =
-     * 5.28, shown as "5.3 Inches".
+     * Diagonal in inches from pixels over the physical dpi on each axis, using the same full
+     * display metrics as the resolution text, e.g. 1080/420 = 2.571 and 1920/420 = 4.571 give
+     * sqrt(27.51) = 5.245, shown as "5.2 Inches".
      */
     public String getDeviceSize() {
-        int statusBarHeight = 0;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
-        statusBarHeight = statusBarHeight + statusBarHeight;
-
-        DisplayMetrics dm = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getFullDisplayMetrics();
         int pixelsWidth = dm.widthPixels;
-        int pixelsHeight = dm.heightPixels + statusBarHeight;
+        int pixelsHeight = dm.heightPixels;
 
         double x = (double) pixelsWidth / dm.xdpi;
         double y = (double) pixelsHeight / dm.ydpi;
@@ -339,24 +340,13 @@
     }
 
     /**
-     * Pixel diagonal divided by the rounded inch size and rounded up, e.g. sqrt(1080² + 1938²) =
-     * 2218.6 over 5.3 gives 418.6, reported as "419 PPI".
+     * Pixel diagonal divided by the rounded inch size and rounded up, e.g. sqrt(1080² + 1920²) =
+     * 2202.9 over 5.2 gives 423.6, reported as "424 PPI".
      */
     public String getDeviceDensity() {
-        DisplayMetrics dm = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int deviceheight = dm.heightPixels;
-        int devicewidth = dm.widthPixels;
-
-        int statusBarHeight = 0;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
-        statusBarHeight = statusBarHeight + statusBarHeight;
-
-        int actualwidth = devicewidth;
-        int actualheight = deviceheight + statusBarHeight;
+        DisplayMetrics dm = getFullDisplayMetrics();
+        int actualwidth = dm.widthPixels;
+        int actualheight = dm.heightPixels;
 
         double x = (double) actualwidth / dm.xdpi;
         double y = (double) actualheight / dm.ydpi;
